When a remote image cannot be loaded, because the url is dead, the network is down or the data is not an image, the view stays as it was. That is usually blank, because callers in list adapters clear the view before they start a download. Users see an empty hole with no hint that something went wrong. Callers should be able to choose a drawable resource, through setErrorImageResource, that is shown when the awaited download fails. The newest-request rule must still hold: a failure from a superseded url, or one after the image was set directly, must not overwrite anything. Without a chosen resource, behaviour stays as today.

Today downloadFromUrl stores the url in imageUrl and posts a Glide load into an anonymous SimpleTarget. That target overrides only onResourceReady. On success it checks that url still equals imageUrl, sets the bitmap and tells the listener. Work arriving off the main thread is routed through handlerOf or the view's own post. Nothing handles the failure side. When Glide cannot deliver, the base target's onLoadFailed runs, does nothing, and the view keeps whatever it showed before.

In practice that is often nothing. Several callers clear their views right before starting a download. The news adapter calls setImageDrawable(null) and then downloadFromUrl. Every failed avatar or preview in those lists therefore shows as a blank square. The listener interface only promises a call after a bitmap is set. Callers have no hook to react to failure, and they cannot fix this from outside.

The need is a per-view fallback: a drawable resource the view shows by itself when the request it is still waiting for fails. A resource id suits this class because setImageResource is already one of its overridden setters. It also fits how callers seed defaults today; the suggested-users adapter already uses setImageResource with a default profile drawable. I add a package-level field errorImageResId next to listener, defaulting to 0, and a public setErrorImageResource(int) next to the overridden setters. Zero means "leave the view alone on failure", which is exactly what happens now. No existing caller changes behaviour unless it opts in.

I considered adding a failure method to ImageDownloadListener instead. That would break every implementer. FacebookNewsfeedFragment implements the interface directly, and several callers create anonymous instances. A default method would avoid that but depends on language level support that I would rather not assume here. A view-side fallback covers the visible problem without touching the interface, so the listener keeps its meaning of "bitmap shown" and is not called on failure.

The new onLoadFailed override in the target follows the same rule as onResourceReady. If url no longer equals imageUrl, it returns. That covers both ways a request becomes stale: a newer downloadFromUrl replaced imageUrl, or some direct setImageBitmap, setImageDrawable or setImageResource cleared it to null. In both cases the failure belongs to a request nobody awaits any more, and showing the error image would overwrite a valid picture. After that check it logs the failure through UCLogger.i, as the success path logs downloads. If no resource is set, it returns without touching the view or imageUrl.

With a resource set, the override mirrors the success path's threading. On the main thread it calls setImageResource directly, which also clears imageUrl through the existing override, so no separate reset is needed. Off the main thread it builds a Runnable and hands it to handlerOf, or to post when the handler is null. I read the resource id into a final local before posting. A later setErrorImageResource call then cannot change which image this particular failure shows.

The posted Runnable checks url against imageUrl again before applying the fallback. Between posting and running, the caller may have started a new download or set an image directly. The queued fallback must not win that race. The success path does not recheck inside its Runnable. I leave it alone because that is a separate concern, but for the new path the extra check is cheap and matches the class's stated contract of keeping only the newest request.

Two examples make the outcome concrete. Take a view with setErrorImageResource(R.drawable.default_profile_normal) that loads an unreachable url A. Today onLoadFailed does nothing: the view stays blank and imageUrl keeps holding A. With the change, the failure sees imageUrl equal to A, calls setImageResource with the default drawable, and imageUrl becomes null. Now take a view that loads A, then loads B before A fails. Today and after the change alike, A's failure sees imageUrl equal to B and is dropped, and B's own result decides what is shown.

Some edges stay as they are. An empty or null url still returns early from downloadFromUrl without showing the error image, as the early-return comment says. A view that never calls the new setter behaves exactly as before. The header comment describes only the success path and the threading. I extend it with a sentence about the optional failure fallback so it does not become incomplete, and I document the field and setter where they are declared.

A test should pin four things. A failing url with an error resource ends with that resource shown and imageUrl null. A failing url without one leaves the previous drawable untouched. A failure for a superseded url, or after a direct setImageDrawable, never replaces the current image. The listener is not called on failure. A posted fallback that runs after a newer downloadFromUrl should also be shown to leave the view alone.

@@ -3,7 +3,8 @@
  * downloadFromUrl stores its url in imageUrl, and a result is applied only if imageUrl still holds
  * that url. Any direct setImage call clears imageUrl, which cancels delivery of a download that is
  * still pending. Results arriving off the main thread are reposted through the view's Handler, and
- * the optional listener is told once the bitmap is shown.
+ * the optional listener is told once the bitmap is shown. If the awaited download fails and an
+ * error image resource was set, that resource is shown instead; the listener is not called then.
  */
 package com.galvibex.ui.widgets;
 
@@ -42,6 +43,10 @@
      */
     String imageUrl = null;
     ImageDownloadListener listener;
+    /**
+     * Drawable resource shown when the awaited download fails; 0 leaves the view as it is.
+     */
+    int errorImageResId = 0;
     /**
      * Created in every constructor, so it posts to the looper of the thread that built the view.
      */
@@ -116,6 +121,38 @@
                             handlerOf( CachedImageView.this ).post(operation);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failure only matters while this url is still the awaited one.
+                        if( false == url.equals( imageUrl ) ) {
+                            return;
+                        }
+                        UCLogger.i( TAG, "Image download failed: "+url);
+                        final int resId = errorImageResId;
+                        if( resId == 0 ) {
+                            return;
+                        }
+                        if( Looper.getMainLooper().getThread() == Thread.currentThread() ) {
+                            // setImageResource also clears imageUrl.
+                            setImageResource(resId);
+                            return;
+                        }
+                        final Runnable operation = new Runnable() {
+                            public void run() {
+                                // A newer request or a direct setImage call may have come first.
+                                if( false == url.equals( imageUrl ) ) {
+                                    return;
+                                }
+                                setImageResource(resId);
+                            }
+                        };
+                        if( handlerOf( CachedImageView.this ) == null ) {
+                            post(operation);
+                        } else {
+                            handlerOf( CachedImageView.this ).post(operation);
+                        }
+                    }
                 });
 
             }
@@ -146,6 +183,14 @@
         imageUrl = null;
     }
 
+    /**
+     * Sets the drawable resource shown when the awaited download fails. Pass 0, the default, to
+     * leave the view unchanged on failure.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
 
     public CachedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
